Each tab of the upgrade screen forgets where the user was. If someone follows a link inside one of the pages and then swipes far enough away, coming back shows the bundled start page again. Rotating the device does the same to every tab. The pages' web views also keep running while the screen is in the background.

Each tab should come back showing the page and back history it had, whether the pager dropped its view or the activity was recreated. Its web view should pause and resume with the screen.

Today `UpgradeItemFragment` does three things with its web view. It reads `url` from the "file" argument in `onCreate`. It inflates and configures `webView` in `onCreateView`. Then, unconditionally, it calls `webView.loadUrl(url)` in `onActivityCreated`. Nothing records what the web view is showing, and nothing pauses the web view or lets go of it. So every time a fragment gets a fresh view, it starts again from the bundled HTML file.

That happens more often than it might seem. The activity calls `setOffscreenPageLimit(3)` on a pager with six pages. `FragmentPagerAdapter` detaches fragments that fall outside that window. A detached fragment stays alive, but its view is destroyed. When the user swipes back, the fragment runs `onCreateView` and `onActivityCreated` again, with no saved instance state.

Take this example. The user opens the "support" tab at position 0, follows a link that `shouldOverrideUrlLoading` keeps in the web view, and swipes to "no_ads" at position 5. That is five pages away, more than three, so position 0 loses its view. Swiping back loads "file:///android_asset/html/upgrade_support.html" from scratch, and the link they were on is gone.

A rotation is worse. Every fragment is recreated through the fragment manager. Each one hits the same unconditional `loadUrl`, so all tabs reset, even though the activity restores the selected tab by its "tab" id.

The fix is to treat the web view's own state as fragment state. I want a `Bundle` field, `webViewState`, that holds the output of `WebView.saveState`. It is filled in two places. `onDestroyView` fills it, because that is where the pager's detach ends up and the fragment survives it. `onCreate` fills it from `savedInstanceState` under a fixed key, which covers recreation.

`onActivityCreated` then tries `webView.restoreState(webViewState)` first. It falls back to `loadUrl(url)` when there is no state, or when `restoreState` returns null. A null return means the saved bundle held nothing usable, for example a web view that never finished loading anything. After this step the field is cleared, so a stale bundle cannot be applied twice.

`onSaveInstanceState` has to cover two cases. While the fragment is attached, `webView` is live, so I save a fresh bundle from it. While it is detached, `onDestroyView` has already set `webView` to null. The fragment manager still saves detached fragments, so in that case I pass on the bundle kept in `webViewState`. If neither exists, nothing is written and the restored fragment simply loads its page as before.

Setting `webView` to null in `onDestroyView` is what makes this distinction possible. It also stops the fragment from holding a destroyed view hierarchy. `UpgradeWebViewClient` does not depend on the field: it uses its `view` parameter and the fragment's `url`, so its behaviour does not change.

For pausing, I override `onPause` and `onResume` and call the web view's own `onPause` and `onResume`. Those calls stop and restart animations for that one web view.

I deliberately avoid `pauseTimers`. Like the `resumeTimers` call that `onActivityCreated` already makes, it acts on every web view in the process. With up to six fragments alive at once, one tab pausing would freeze its neighbours and the rest of the app.

No null checks are needed in `onPause` and `onResume`. A fragment's `onPause` always runs before `onDestroyView`, and `onResume` after `onActivityCreated`, so `webView` exists in both.

I also considered two simpler options. Raising the offscreen limit to 5 would keep every page's view alive, which avoids the detach case. But it does nothing for rotation, and it keeps six web views alive permanently. Relying on the view hierarchy's automatic state saving does not work either: `WebView` does not persist its history that way, and the web view here has no special handling for it.

The activity-level code stays as it is. The pages list, `findPosition`, the "tab" key and the buy and close handlers are untouched. Two comments need updating. The one above `setOffscreenPageLimit` should say that pages beyond the window now get their state back. The header comment's description of what `onActivityCreated` does should mention the restore path.

The existing Robolectric setup that builds the activity and sends the home item still works. It creates, starts and resumes the activity, and none of the new callbacks change what `onOptionsItemSelected` returns.

A focused test should pin down three things. First, a fragment whose view is destroyed and recreated calls `restoreState` instead of loading its start URL. Second, a fragment created with no saved bundle still loads the "file" argument. Third, `onSaveInstanceState` on a detached fragment still writes the bundle kept from `onDestroyView`.

@@ -3,7 +3,8 @@
  * web-view fragment, with buy and close buttons below. onCreate fills the pages list, and the
  * pager adapter reads that shared list for its count, tab titles and fragments. Each fragment gets
  * its page URL under the "file" argument, reads it in onCreate, builds its web view in
- * onCreateView and loads the page in onActivityCreated. The selected tab is saved by page id under
+ * onCreateView and, in onActivityCreated, restores the web view's saved state or loads the page.
+ * The selected tab is saved by page id under
  * "tab" and mapped back to a position through findPosition when the activity is recreated.
  */
 package com.lorvivio.android.greader.ui.home;
@@ -46,6 +47,12 @@
 	public static class UpgradeItemFragment extends Fragment {
 		private ItemWebView webView;
 		private String url;
+		private static final String STATE_WEB_VIEW = "webview";
+		/**
+		 * Web view state kept between onDestroyView and the next onActivityCreated, and across
+		 * recreation of the fragment, so the shown page and its history survive both.
+		 */
+		private Bundle webViewState;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +60,12 @@
 			// Loading waits until here because url is set in onCreate and webView in onCreateView,
 			// and both run earlier. resumeTimers applies to every web view in the process.
 			webView.resumeTimers();
-			webView.loadUrl(url);
+			// A kept state brings back the page and history the user had; only without one, or when
+			// it cannot be restored, does the fragment start again from its bundled page.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(url);
+			}
+			webViewState = null;
 		}
 
 		@Override
@@ -63,6 +75,9 @@
 			if (bundle != null) {
 				// "file" is the key getItem writes; without arguments url stays null.
 				url = bundle.getString("file");
+			}
+			if (savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 			}
 		}
 
@@ -77,6 +92,43 @@
 			webView.setWebViewClient(new UpgradeWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 			return v;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The fragment outlives its view when the pager detaches it, so the web view's state is
+			// kept here and handed to the next web view in onActivityCreated.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onPause() {
+			// Pauses only this web view; pauseTimers would stop every web view in the process.
+			webView.onPause();
+			super.onPause();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			webView.onResume();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// While detached there is no web view, but the state kept in onDestroyView still is.
+			Bundle state = webViewState;
+			if (webView != null) {
+				state = new Bundle();
+				webView.saveState(state);
+			}
+			if (state != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
 		}
 
 		final class UpgradeWebViewClient extends WebViewClient {
@@ -195,7 +247,8 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Keeps up to three pages on each side of the current one alive; for example, on page 0,
-		// pages 1 to 3 keep their loaded web views.
+		// pages 1 to 3 keep their loaded web views. Pages further away lose their views, and their
+		// fragments restore the kept web view state when the user returns.
 		pager.setOffscreenPageLimit(3);
 
 		// Order here fixes the tab positions that findPosition and onSaveInstanceState depend on.
